An authorization passed to `addAuthorization` only affects services that `createService` builds afterwards. A service that already exists keeps sending its requests without it, and nothing signals that it was left out. Setup code therefore has to run in exactly the right order, and a mistake only shows up as unauthenticated requests at run time. Services created from an `ApiClient` should use every authorization registered on it, whether it was added before or after the service was created. Clients that are given their own `callFactory` should behave as they do now.

`addAuthorization` records the interceptor in `authorizations` and puts it on the `httpClient` builder. `createService` calls `httpClient.build()` and hands the finished client to Retrofit as its call factory. A built `OkHttpClient` is immutable and has its own copy of the interceptor list, so an interceptor that reaches the builder later never reaches that client. The comment in `addAuthorization` admits this, but the caller gets no error and no hint, because the method returns normally either way.

Take a client with no authorizations, where a service is created first and `addAuthorization("bearer", auth)` is called second. At present the service's client is built without `auth`, so every request from that service skips it, while a second service created after the call does use it. Two services from the same `ApiClient` then behave differently only because of creation order. The application's dependency injection module creates many services from an injected `ApiClient`, so the order is probably not obvious at the place where an authorization is added.

The cause is that the client is fixed when the service is created, so the remedy is to choose the client when a call is made. Retrofit accepts any `Call.Factory` and asks it for a new OkHttp call for each request. I give each service a small `ServiceCallFactory`, which holds the client built at creation and the number of authorizations that client already contains. When `newCall` finds that `authorizations` has grown, it derives a new client with the missing interceptors and keeps it for later calls.

One alternative is to rebuild from the shared `httpClient` builder whenever something changes. That would also bring in any unrelated settings changed on the builder since the service was created, which is more than this problem needs. Calling `client.newBuilder()` keeps the service's own configuration and adds only the missing authorizations. It also keeps the same connection pool and dispatcher, so deriving a client does not discard open connections. Throwing from `addAuthorization` once a service exists would expose the ordering mistake, but it would break callers that work today and still leave the order as their problem.

The count is enough to tell what is missing because the map keeps insertion order and entries are never removed. In the first example, `appliedCount` is 0 and the map size is 1, so `drop(0)` yields `auth` and the count becomes 1. If a service is created after an authorization "a" and "b" is added later, its count starts at 1, and `drop(1)` yields only "b". Interceptor "a" is therefore not installed twice, and "b" runs after it, as it does for a service created after both.

Adding an authorization can now overlap with requests on other threads, since `newCall` reads the map that `addAuthorization` writes. I guard both with `synchronized(authorizations)`, and `createService` takes the same lock while it builds the client and reads the size. Without that, an authorization added between those two steps could be counted but missing from the client. The duplicate name check moves inside the lock as well, with the same exception and message. The lock covers only the selection of the client, not the network request, so the cost per call is small.

A supplied `callFactory` still takes precedence, and the authorizations remain unused in that case. OkHttp calls that have already been created keep the client they started with, and only later calls see the new interceptor. The visible difference is that existing services now run interceptors they used to skip, which is the intended result. The comments that describe the old limitation have to change too, because they would otherwise be false.

A test should create a service, make a request, add an interceptor that sets a header, and check that the next request from the same service carries it. A second case should create the service between two authorizations and check that each interceptor runs exactly once, in the order they were added. A third should confirm that a service using a supplied `callFactory` still goes through that factory without the added interceptors. It is also worth checking that a duplicate name still throws and does not add the second interceptor to an existing service.

@@ -3,7 +3,7 @@
  * or call factory, and converter and call-adapter factories. The constructor stores its arguments
  * and appends a trailing slash to the base URL, while the Retrofit builder and the OkHttp builder
  * are created lazily on first use. Authorization interceptors from addAuthorization go onto the
- * shared OkHttp builder, so they reach only clients that createService builds afterwards. Without
+ * shared OkHttp builder, and services created earlier pick them up on their next call. Without
  * a supplied builder, a logging client forwards full request and response logs to the error
  * listener.
  */
@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -87,15 +88,17 @@
    * @return ApiClient this client
    */
   public fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-    // Rejecting a duplicate name keeps the same interceptor from being added to the client twice.
-    if (authorizations.containsKey(authName)) {
-      throw RuntimeException("auth name $authName already in api authorizations");
-    }
-
-    authorizations[authName] = authorization;
-    // Services created before this call keep their already built client and do not get this
-    // interceptor.
-    httpClient.addInterceptor(authorization);
+    synchronized(authorizations) {
+      // Rejecting a duplicate name keeps the same interceptor from being added to the client twice.
+      if (authorizations.containsKey(authName)) {
+        throw RuntimeException("auth name $authName already in api authorizations");
+      }
+
+      // Services created before this call find the new entry on their next call, see
+      // ServiceCallFactory.
+      authorizations[authName] = authorization;
+      httpClient.addInterceptor(authorization);
+    }
 
     return this;
   }
@@ -109,8 +112,11 @@
    */
   public fun <S> createService(serviceClass: Class<S>): S {
     // A supplied callFactory wins, and then the interceptors from addAuthorization are not used.
-    // Otherwise each call builds a new client from the shared builder.
-    val callFactory = callFactory ?: httpClient.build();
+    // Otherwise each call builds a new client from the shared builder. The lock keeps the client
+    // and the number of authorizations in it consistent.
+    val callFactory = callFactory ?: synchronized(authorizations) {
+      ServiceCallFactory(httpClient.build(), authorizations.size);
+    };
     return retrofitBuilder.callFactory(callFactory).build().create(serviceClass);
   }
 
@@ -139,6 +145,30 @@
     return this;
   }
 
+  /**
+   * Call factory of one service. It adds the authorizations registered after the service was
+   * created to the service's client before the next call.
+   */
+  private inner class ServiceCallFactory(
+      private var client: OkHttpClient,
+      private var appliedCount: Int
+  ) : Call.Factory {
+    override fun newCall(request: Request): Call {
+      val currentClient = synchronized(authorizations) {
+        // The map keeps insertion order and entries are never removed, so everything past
+        // appliedCount is missing from the client.
+        if (appliedCount < authorizations.size) {
+          val builder = client.newBuilder();
+          authorizations.values.drop(appliedCount).forEach { it -> builder.addInterceptor(it); }
+          client = builder.build();
+          appliedCount = authorizations.size;
+        }
+        client;
+      };
+      return currentClient.newCall(request);
+    }
+  }
+
   private fun ensureTrailingSlash() {
     if (!baseUrl.endsWith("/")) {
       baseUrl += "/";
